The period prompt behind "Cronograma de licitações" and "Estimativa × contrato" is unforgiving. A date typed as 1/3/2031 is a real date, but the prompt rejects it. Any mistake shows one generic alert and closes the entry, so the user has to reopen it and type both dates again. The alert never says which field is wrong. A period whose end comes before its start is accepted and runs the report, which can only come out empty or meaningless.

The prompt should accept one-digit day and month and pass both dates on in full dd/mm/aaaa form. A bad answer should say which date is wrong, or that the end comes before the start. The dialog should then reopen with what the user typed. Cancelling still ends the entry silently.

Today porPeriodo shows one confirm dialog with two text fields, preset to 01/01 and 31/12 of Global.exercicio. If the answer is not OK it returns quietly. Otherwise it runs both texts through data. If either fails, it shows "Informe as datas no formato dd/mm/aaaa." and returns. If both pass, it hands the trimmed texts to the entry's action. The whole validation is that boolean helper, and the whole recovery path is "start over".

The data helper parses non-leniently with dd/MM/yyyy and then insists on a trimmed length of exactly 10. The length rule is a coarse stand-in for "the text is in full form". It blocks trailing text, which a plain parse ignores. It also blocks text that is perfectly unambiguous. With "1/3/2031" and "31/03/2031", the parse of the first succeeds but its length is 8. The entry alerts and closes, and the user retypes both fields from the defaults. Nothing tells them it was the start date, or that the problem is only the missing zeros.

The second gap is order. With "31/03/2031" as the start and "01/03/2031" as the end, both pass data and the action runs. The cronograma query probably filters the first-bid date with a between on the two texts. A between whose low bound is above its high bound matches nothing, so the user gets an empty cronograma that looks like "no processes in this period". Estimativa × contrato receives the same reversed pair, and whatever it does with them cannot be what was meant. Nothing in the prompt stops this, although it is the one place that knows both dates.

The outcome I want has four parts. The prompt accepts d/M/yyyy as well as dd/MM/yyyy. It tells the user exactly what is wrong: the start date, the end date, or their order. It keeps the dialog and the typed values until the answer is valid or the user cancels. And it passes the dates on in one canonical form, so the reports and Util.parseSqlDate downstream never see a one-digit day.

I am splitting the work into three pieces. data becomes a parser that returns the Date, or null when the text is not a real date. A new package-private static periodo takes the two raw texts and returns them normalised as a two-element array, start then end. On failure it throws IllegalArgumentException whose message is exactly the alert to show. porPeriodo becomes a loop around the dialog that calls periodo, shows the message on failure and goes round again.

Throwing from periodo is not the only option. An error-text-or-null helper is one alternative, and the file already pairs a boolean check with a separate use. But the caller needs both the verdict and the normalised dates. A message-returning check would force a second parse just to format the dates. Returning the pair on success and carrying the alert in the exception keeps a single parse. It also gives tests one static entry point that needs no dialog. The exception never leaves porPeriodo, which catches it right away.

For the format check I use a regular expression, not the old length test: one or two digits, a slash, one or two digits, a slash, exactly four digits, on the trimmed text. That states the rule directly. It also closes a hole the length test only covered by accident. The yyyy pattern reads a shorter year literally, so "1/3/31" would parse to year 31. The old rule rejected that only because the length happened to fall short of 10; the expression now rejects it by requiring four digits. Since the expression demands the whole trimmed text, nothing can trail after the year. Non-lenient parsing still rejects day 32, month 13, and 29/02 outside a leap year. Either way the parse comes back as null instead of an exception.

periodo checks in a fixed order: start, then end, then order. A bad start reports "Informe a data inicial no formato dd/mm/aaaa." A bad end reports "Informe a data final no formato dd/mm/aaaa." A reversed pair reports "A data final não pode ser anterior à data inicial." When both are wrong, the user sees the start message first. That is acceptable, because the dialog reopens and the second problem surfaces next. The order test uses before, so an end equal to the start is allowed. A one-day period stays valid, which matches the inclusive bounds the period is meant to have. Both Date values come from formatters with the same pattern at midnight in the default zone, so comparing them compares calendar days. Formatting them back through dd/MM/yyyy gives the zero-padded text.

In porPeriodo the fields and the campos array are built once, before the loop. Each round therefore shows the same JTextField objects holding whatever the user last typed; nothing resets them to the defaults. Any answer other than OK still ends the entry without a message, exactly as now, including closing the window during a retry round. On success the action runs once with the normalised texts, and the loop returns.

Under the new lines, the first example, "1/3/2031" with "31/03/2031", goes through without an alert. The action receives "01/03/2031" and "31/03/2031". The reversed example, "31/03/2031" with "01/03/2031", no longer runs anything. It alerts about the order and reopens the dialog with both texts as typed. A pair such as "31/02/2031" and "31/03/2031" used to give the generic alert and close. Now it names the start date and stays open.

One visible change for users is that the old combined message no longer appears; the three specific ones replace it. The values the actions receive may also differ slightly from before. They used to be the trimmed texts; they are now the reformatted dates. For inputs the old prompt accepted with a two-digit day and month and a four-digit year, those are identical, since a non-lenient dd/MM/yyyy parse round-trips to the same text. Otherwise, the change matters for the short forms that are newly accepted, and for odd 10-character forms such as "001/3/2031", which the old length test let through and the expression now rejects. The static builders called from elsewhere, such as cronograma with "01/03/2031" and "31/03/2031", do not go through the prompt and are untouched.

Some comments need to follow. The file's header describes porPeriodo as asking for "two validated dates", and should now mention the re-asking. The porPeriodo javadoc and the data javadoc both describe the old behaviour; the data one in particular explains the length rule, which no longer exists. The comment on Estimativa × contrato says the period texts go directly to the report, and should say they arrive normalised. Next to the Cronograma de licitações entry, a short comment records what porPeriodo guarantees about form and order.

A test should pin down periodo, since it is static and dialog-free. "1/3/2031" with "31/03/2031" yields "01/03/2031" and "31/03/2031". Two equal dates are returned as given. Padded text such as " 01/01/2031 " is trimmed. The reversed pair throws with the order message. "31/02/2031" as start throws with the start message. "01/01/31" and "01/01/2031x" as end throw with the end message. The dialog loop itself is thin enough that those cases cover its logic.

@@ -1,9 +1,10 @@
 /*
  * Builds the reports menu and, for each entry, gathers what the report needs through a dialog
  * before building and showing a report object. Entries take one of three input paths: porProcesso
- * opens DlgBuscaProcesso and passes on the picked process, porPeriodo asks for two validated
- * dates, and escolher runs a lookup query and lets the user pick a row by its second column. Most
- * static builders first call dados to load the process header. They compose SQL with doProcesso,
+ * opens DlgBuscaProcesso and passes on the picked process, porPeriodo asks for two dates and asks
+ * again until they form a valid period or the user cancels, and escolher runs a lookup query and
+ * lets the user pick a row by its second column. Most static builders first call dados to load the
+ * process header. They compose SQL with doProcesso,
  * so every query filters on the same four-part process key of the current Global.exercicio and
  * Global.Orgao.id. consultar is the shared helper that turns a parameterised select into rows of
  * column objects.
@@ -76,6 +77,8 @@
         // query and a header for one process.
         item("Autorização", () -> new RptAutorizacao(acesso.getEddyConexao()).exibirRelatorio());
         porProcesso("Autorização com requisições", p -> autorizacao(acesso, p).exibirRelatorio());
+        // porPeriodo passes the start and the end written in full as dd/MM/yyyy, with the start
+        // never after the end, so the report always gets its bounds in order.
         porPeriodo("Cronograma de licitações", (inicio, fim) -> cronograma(acesso, inicio, fim).exibirRelatorio());
         item("Cronograma de entrega", () -> {
             // Contracts are filtered by orgão only, with no exercicio condition, so the list spans
@@ -94,8 +97,8 @@
         }
         porProcesso("Edital de homologação", p -> editalHomologacao(acesso, p).exibirRelatorio());
         porProcesso("Estimativa de preços", p -> estimativa(acesso, p).exibirRelatorio());
-        // The two period texts go directly to RptEstimativaContrato; this entry asks for no
-        // process.
+        // The two period texts, already normalised to dd/MM/yyyy by porPeriodo, go directly to
+        // RptEstimativaContrato; this entry asks for no process.
         porPeriodo("Estimativa × contrato", (inicio, fim) -> new RptEstimativaContrato(acesso, true, null, inicio, fim).exibirRelatorio());
         porProcesso("Itens por vencedor", p -> {
             // The supplier list runs only after a process has been picked. It holds only suppliers
@@ -133,43 +136,78 @@
         });
     }
 
-    /** An entry that first asks a period as two dd/MM/yyyy texts. */
+    /**
+     * An entry that first asks a period as two dd/mm/aaaa texts. A wrong answer shows what is
+     * wrong and opens the same dialog again with the texts as typed, until the period is valid or
+     * the user gives any answer other than OK.
+     */
     private void porPeriodo(String titulo, BiConsumer<String, String> acao) {
         item(titulo, () -> {
             // The defaults cover the whole current exercicio, from 01/01 to 31/12 of that year.
             JTextField inicio = new JTextField("01/01/" + Global.exercicio);
             JTextField fim = new JTextField("31/12/" + Global.exercicio);
             Object[] campos = { "Data inicial (dd/mm/aaaa):", inicio, "Data final (dd/mm/aaaa):", fim };
-            // Any answer other than OK, including closing the dialog, ends the entry without a
-            // message.
-            if (JOptionPane.showConfirmDialog(null, campos, titulo, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            // The same fields are shown on every round, so what the user typed stays in them for
+            // correction.
+            while (true) {
+                // Any answer other than OK, including closing the dialog, ends the entry without a
+                // message.
+                if (JOptionPane.showConfirmDialog(null, campos, titulo, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                String[] datas;
+                try {
+                    datas = periodo(inicio.getText(), fim.getText());
+                } catch (IllegalArgumentException e) {
+                    Util.mensagemAlerta(e.getMessage());
+                    continue;
+                }
+                // The report runs once, with both dates written in full as dd/MM/yyyy.
+                acao.accept(datas[0], datas[1]);
                 return;
             }
-            // Both texts must pass data. Either one failing shows a single alert, and nothing
-            // runs.
-            if (!data(inicio.getText()) || !data(fim.getText())) {
-                Util.mensagemAlerta("Informe as datas no formato dd/mm/aaaa.");
-                return;
-            }
-            // The values are trimmed before being passed on, matching what data checked.
-            acao.accept(inicio.getText().trim(), fim.getText().trim());
         });
     }
 
     /**
-     * True only for a real date written as dd/MM/yyyy. Non-lenient parsing rejects a day 32 or a
-     * month 13. Because parse may accept text that is not in full form, the length check adds a
-     * second rule: exactly 10 characters. So a one-digit day or month, which parses but is
-     * shorter, returns false, and so does trailing text.
-     */
-    private static boolean data(String texto) {
+     * Checks a period typed as two texts and returns them as [0] start and [1] end, each written
+     * in full as dd/MM/yyyy, so 1/3/2031 becomes 01/03/2031. The end may equal the start but not
+     * come before it. Any failure throws IllegalArgumentException whose message is the alert for
+     * the user, naming the field that is wrong; the start is checked first.
+     */
+    static String[] periodo(String inicio, String fim) {
+        Date de = data(inicio);
+        if (de == null) {
+            throw new IllegalArgumentException("Informe a data inicial no formato dd/mm/aaaa.");
+        }
+        Date ate = data(fim);
+        if (ate == null) {
+            throw new IllegalArgumentException("Informe a data final no formato dd/mm/aaaa.");
+        }
+        if (ate.before(de)) {
+            throw new IllegalArgumentException("A data final não pode ser anterior à data inicial.");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return new String[] { formato.format(de), formato.format(ate) };
+    }
+
+    /**
+     * The date written as d/M/yyyy, or null when the text is not a real date. The day and the
+     * month take one or two digits, the year exactly four, and nothing may precede or follow them
+     * apart from blanks, which are trimmed. Non-lenient parsing then rejects a day 32, a month 13
+     * or a 29/02 outside a leap year.
+     */
+    private static Date data(String texto) {
+        String t = texto.trim();
+        if (!t.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         formato.setLenient(false);
         try {
-            formato.parse(texto.trim());
-            return texto.trim().length() == 10;
+            return formato.parse(t);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
